A settings row that is declared disabled in its layout XML does not look disabled. Its title keeps the normal color until some code calls setEnabled on it. The greyed-out look only appears when the state is changed at runtime, and the editor preview never shows it. The row's colors should always follow its enabled state, whether that state comes from XML or from code. From construction on, the title and description should use the row's own palette: darker title when enabled, grey when disabled, and grey description in both states.

Today the row inflates its layout, finds the title and description views, and fills in their texts from the RowView attributes. Text colors are not touched in the constructor at all. The only place that colors the texts is the setEnabled override. It calls super.setEnabled and contentView.setEnabled, then picks color_4d4d4d or color_999999 for the title with an if/else. It sets color_999999 for the description in both branches. Until setEnabled is called, both text views show whatever colors the inflated layout gives them.

The gap comes from how the framework handles android:enabled. The View constructor reads that attribute and stores the disabled flag directly, without going through setEnabled. The override never runs for a row declared disabled in XML. It could not run usefully anyway, because super(context, attrs, defStyle) finishes before contentView and the text views are assigned. Take a row with android:enabled="false" in the layout. After construction, isEnabled() returns false and contentView is still enabled. The title shows the layout's own color, probably not the grey used for the disabled look. Only an explicit setEnabled(false) later fixes it.

I want the colors to depend on state rather than on a one-time imperative call. I'll give each text view a ColorStateList with a disabled entry and a default entry. Then a TextView picks its color from its own enabled state, and the whole job of setEnabled becomes passing the state down. The title list maps disabled to color_999999 and everything else to color_4d4d4d. The description list uses color_999999 for both, which matches what the current branches do. A small private helper builds a list from two color resource ids. It uses getResources().getColor, as the file already does, so no new library is needed. The only new import is android.content.res.ColorStateList. The disabled state selector is android.R.attr.state_enabled with a minus sign, fully qualified because the file imports the app's own R.

Passing the state down also needs care. contentView.setEnabled does not reach the children, because a ViewGroup does not pass enabled to its children. The text views have to be set explicitly or they would never switch lists. One private method will call setEnabled on contentView, titleView and descriptionView. The override calls it after super.setEnabled. The constructor calls it once with isEnabled(), right after the colors are applied, so a state declared in XML is pushed down at creation. I call the private method rather than setEnabled from the constructor. Calling a public overridable method during construction is fragile, and super.setEnabled would be a no-op there anyway.

Another approach the code suggests is setDuplicateParentStateEnabled on the text views. That copies state only from the direct parent, and I do not know that the title and description sit directly under contentView in the inflated layout. It would also not tie them to this row's own state. Keeping the current if/else and calling it from the constructor would fix the XML case. But it keeps two places responsible for color, and the state lists remove that duplication.

The color setup runs outside the isInEditMode check, so the editor preview also shows the enabled or disabled look. Only the attribute reading stays inside that block, as before. Resource color lookup works in edit mode, so this should be safe. The comment explaining that only the attribute step is skipped in the editor stays true.

There is one visible difference for callers. Rows that are never disabled now get color_4d4d4d and color_999999 as soon as they are built, instead of the layout's colors. The layout probably already uses these colors, so in practice nothing should shift. I'll say this plainly in the task. SettingActivity only sets the description on its clear-cache row, and that keeps working unchanged. setSettingTitle and setSettingDescription are untouched.

Walking through two cases with the new code: for an XML-disabled row, isEnabled() is false, applyEnabledState(false) disables all three views, and the title resolves to color_999999 immediately. For a row that starts enabled, gets setEnabled(false), then setEnabled(true), the title goes 4d4d4d, 999999, 4d4d4d, and the description stays 999999 throughout. That is the same result the present if/else gives for runtime changes.

I'll update the header comment and the setEnabled javadoc to say colors follow the state, including state from XML. A test should inflate a row with android:enabled="false" and check that titleView.getCurrentTextColor() equals color_999999 without any call to setEnabled. It should also toggle the state and check that the title returns to color_4d4d4d and that contentView and both text views report the same enabled value as the row.

@@ -1,12 +1,15 @@
 /*
  * Builds a settings row by inflating a layout into this LinearLayout. Its title and description
  * come from XML attributes or from the setters, and both texts are recolored when the row is
- * enabled or disabled. The constructor looks up the child views once. The setters and setEnabled
+ * enabled or disabled, including a disabled state declared in XML. The text colors are state
+ * lists, so they follow the enabled state of the text views. The constructor looks up the child
+ * views once and pushes the initial state down to them. The setters and setEnabled
  * then rely on the inflated layout containing the title and description ids.
  */
 package com.belvazo.suwen.mvp.ui.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -38,6 +41,13 @@
         contentView = getChildAt(0);
         titleView = findViewById(R.id.setting_title);
         descriptionView = findViewById(R.id.setting_description);
+        // Text colors follow the enabled state of each text view, so they are set once here and
+        // switch by themselves whenever the state changes.
+        titleView.setTextColor(createStateColors(R.color.color_4d4d4d, R.color.color_999999));
+        descriptionView.setTextColor(createStateColors(R.color.color_999999, R.color.color_999999));
+        // The framework stores android:enabled from XML without calling setEnabled, so the
+        // initial state is pushed down to the children here.
+        applyEnabledState(isEnabled());
         // Apply custom attributes
         if (!isInEditMode()) {
             // This step runs only outside the layout editor. In the editor's preview, the texts
@@ -63,20 +73,40 @@
     }
 
     /**
-     * The enabled state is copied to the inflated root as well as to this view. The title switches
-     * between a darker color when enabled and the description's grey when disabled. The
-     * description uses the same grey in both states.
+     * The enabled state is copied to the inflated root and to both text views as well as to this
+     * view. Their color state lists then pick the colors: the title switches between a darker
+     * color when enabled and the description's grey when disabled. The description uses the same
+     * grey in both states.
      */
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
+        applyEnabledState(enabled);
+    }
+
+    /**
+     * Copies the enabled state to the children. A ViewGroup does not pass it on by itself, so
+     * the text views are set directly.
+     */
+    private void applyEnabledState(boolean enabled) {
         contentView.setEnabled(enabled);
-        if (enabled) {
-            titleView.setTextColor(getResources().getColor(R.color.color_4d4d4d));
-            descriptionView.setTextColor(getResources().getColor(R.color.color_999999));
-        } else {
-            titleView.setTextColor(getResources().getColor(R.color.color_999999));
-            descriptionView.setTextColor(getResources().getColor(R.color.color_999999));
-        }
+        titleView.setEnabled(enabled);
+        descriptionView.setEnabled(enabled);
+    }
+
+    /**
+     * Builds a color list that uses the disabled color when the view is disabled and the enabled
+     * color in every other state.
+     */
+    private ColorStateList createStateColors(int enabledColorRes, int disabledColorRes) {
+        int[][] states = new int[][]{
+                new int[]{-android.R.attr.state_enabled},
+                new int[]{}
+        };
+        int[] colors = new int[]{
+                getResources().getColor(disabledColorRes),
+                getResources().getColor(enabledColorRes)
+        };
+        return new ColorStateList(states, colors);
     }
 }
